The freshness screen always opens the same way, whatever the reason for opening it. A caller that knows which part of the profile is stale, for example the voice recording, can only open the whole screen and leave the user to find that row. Let a caller name one of the six rows when opening the screen. Once the data has loaded, that row should be scrolled into view and briefly highlighted, once per opening, and not again after a later refresh or a rotation. Opening the screen without naming a row must work as it does today.

The launcher in the companion object has one function, start(context), which builds an Intent for FreshnessActivity, and its comment says that it needs no extras. Nothing in onCreate looks at the intent either: it inflates the layout and prepares the ring. A caller therefore has no means of telling the screen why it is being opened, even when it knows which row matters.

The screen is about six parts of a profile, and showInfo writes a rate and a number of days into a row for each part. Any code that wants to send the user here because one part has gone stale already knows the part. That knowledge is lost at the launch, and the user has to compare the rows to recover it.

I want the caller to pass a value that cannot be mistyped, so I add an enum, Section, nested in the activity. Each entry holds the id of its row view, which keeps the mapping in one place. The entry SERVICE points at R.id.info_servie, because that is how the id is spelled in the layout. Passing a raw view id as an Int would also work, but it would let a caller name any view at all and would expose layout ids as part of the launch contract.

The existing start(context) stays exactly as it is, and a second start takes the context and a Section. I know that the program has a Java caller that uses FreshnessActivity.Launcher.start(context), and another caller that builds the Intent for this class by hand. A default argument on the existing function would change the signature that Java sees, so a separate function is the safer shape. The hand-built Intent carries no section, which has to mean that no row was asked for.

In the intent I store the name of the enum entry as a string. Reading it back goes through Section.values().firstOrNull, so a missing or unknown name gives null instead of the exception that valueOf would throw. Null then means the ordinary opening, and every later step returns early on it.

The next question is when to act. In onCreate the rows exist, but they have no size yet and no data. The end of showInfo is the right trigger, because by then all six rows hold their values. If the first load fails, showInfo does not run, so the request simply waits in pendingSection until a later load succeeds.

Even at the end of showInfo the row may not be ready for scrolling. The full-screen loading state probably hides or covers the content, and it may be taken down just before or just after showInfo, depending on the order in which the presenter calls back. If the content is hidden, the row may still have a height of 0, and a scroll computed from that would go to the wrong place. A plain post does not settle this, since a posted runnable can run before the next layout pass.

So I register a global layout listener, which fires after layout and also when visibility changes in the view tree. It does nothing while the row is not shown or its height is 0, and it removes itself the first time the row is ready. I call requestLayout on the row after registering, so that a layout pass follows even if the new values did not cause one.

Two loads can finish before the row becomes visible, and then two listeners are registered. Each of them compares pendingSection with the section it was created for. The first clears the field and reveals the row, and the second finds null and only removes itself. Clearing the field at that moment also covers later refreshes: showInfo calls revealPendingSection again, which returns at once.

For the scroll I use requestRectangleOnScreen with a rectangle covering the whole row. It is a platform method on View, and it asks each scrolling parent to bring the rectangle into view, so I need not reach inside the pull-to-refresh widget for its ScrollView. On a tall display the row may already be visible, and then nothing moves. That is why the highlight matters: without it the request would have no visible effect in that case. A short AlphaAnimation needs no new drawable or colour and leaves no state on the row when it ends.

Rotation needs care. The intent normally survives recreation, so reading it every time would blink the row again each time the device turns. I therefore save the name of pendingSection in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. If the screen is recreated before the first load completes, the saved name is still there and the row is revealed after the reload. If the row has already been revealed, null is saved and nothing happens.

Take a launch for the voice row. Today the only launch function available is start(context), whose intent has no extra, and the user sees the screen from the top. With the new function, start(context, Section.VOICE) stores "VOICE", onCreate sets pendingSection to VOICE, and showInfo leads to R.id.info_voice. If that row measures 1080 by 160 pixels, the requested rectangle is (0, 0, 1080, 160). The row fades from 1 to 0.3 and back twice, as one pass of 300 ms and three repeats in reverse mode, which is 1200 ms in all.

Now take start(context). The extra is absent, so getStringExtra returns null, no entry has a null name, and pendingSection stays null. At the end of showInfo, revealPendingSection returns on its first line. No listener is registered and no extra layout is requested, so this path behaves as it does now. An extra with a name such as "MUSIC" ends the same way.

A test should pin down that an intent from the new function reveals the matching row after the first successful load, for each of the six entries, and that a second showInfo does not animate it again. It should also recreate the activity once before the load and once after the reveal, expecting the highlight only in the first case. Two more cases belong there: a launch without a section starts no row animation, and a failed first load followed by a successful one still reveals the row. What remains to be checked on a device is how the highlight looks while the loading state is being taken down.

@@ -6,13 +6,19 @@
  * freshnessInfo keeps the last successful result, so the full-screen loading and empty states
  * appear only before data first arrives; after that a failed load shows a toast and the old
  * content stays.
+ * A caller may name one row when it starts the screen; that row is scrolled into view and blinks
+ * once the first data has arrived. pendingSection holds the request until then.
  */
 package com.privetix.usercenter.mine.show.activity.informate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ScrollView
 import com.privetix.skeleton.modules.usercenter.mine.entity.FressNessInfoEntity
 import com.privetix.ui.pulltorefresh.PullToRefreshBase
@@ -35,6 +41,11 @@
      */
     private var freshnessInfo: FressNessInfoEntity? = null
     /**
+     * The row the caller asked for, until it has been revealed; null if none was asked for or the
+     * request has been served.
+     */
+    private var pendingSection: Section? = null
+    /**
      * Built on the first getPresenter call, which comes from invalidateCache in onResume, so
      * onCreate has already inflated the views the callbacks touch.
      */
@@ -48,6 +59,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_informate_freshness)
+        pendingSection = readPendingSection(savedInstanceState)
         // Starts the ring at 0 until showInfo sets it to the loaded average.
         var informateProgressBar: InformateProgressBar? = findViewById<View>(R.id.progress_circular) as InformateProgressBar?
         informateProgressBar?.setProgress(0f)
@@ -59,6 +71,12 @@
         // Loads on every return to the foreground, so changes made in screens opened from the rows
         // show up when the user comes back.
         invalidateCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the row has been revealed, so a recreated screen does not blink it again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun getActionBarTitle(): String {
@@ -136,6 +154,9 @@
                 .updateStats(info.freshRate.intro, info.lastUpdateDays.intro)
         (findViewById<View>(R.id.info_servie) as InformateFreshView)
                 .updateStats(info.freshRate.service, info.lastUpdateDays.service)
+
+        // Last, so the row already holds its values when it is brought into view.
+        revealPendingSection()
     }
 
     override fun invalidateCache() {
@@ -183,6 +204,57 @@
      * Private Methods
      * ********************************************
      */
+    /**
+     * A new launch takes the row from the intent. A recreated screen takes it from the saved state
+     * instead, which holds null once the row has been revealed. A missing or unknown name gives
+     * null.
+     */
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reveals the requested row as soon as it is laid out and visible. The status layout may still
+     * hide the content when showInfo runs, so this waits for a layout in which the row has a size.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        val row = findViewById<View>(section.viewId) ?: return
+        row.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!row.isShown || row.height == 0) {
+                    return
+                }
+                row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Another load may have registered a second listener; only the first one acts.
+                if (pendingSection == section) {
+                    pendingSection = null
+                    revealRow(row)
+                }
+            }
+        })
+        // Makes sure a layout pass follows even if the new values did not cause one.
+        row.requestLayout()
+    }
+
+    /**
+     * Scrolls the row into view and blinks it. The blink also marks a row that was already visible
+     * and so did not need scrolling.
+     */
+    private fun revealRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        row.startAnimation(AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        })
+    }
+
     private fun getPresenter(): FressNessPresenter {
         return presenterLazy.value
     }
@@ -192,10 +264,40 @@
      * Object
      * ********************************************
      */
+    /**
+     * The rows a caller can ask for, each with the id of its view in the layout.
+     */
+    enum class Section(val viewId: Int) {
+        DYNAMIC(R.id.info_dynamic),
+        PICTURE(R.id.info_picture),
+        VIDEO(R.id.info_video),
+        VOICE(R.id.info_voice),
+        BRIEF(R.id.info_brief),
+        SERVICE(R.id.info_servie)
+    }
+
     companion object Launcher {
+        /** Name of the requested Section; absent when no row was asked for. */
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 300L
+        /** Three repeats after the first fade give two full blinks and end at full opacity. */
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
+
         /**
-         * The only entry point shown; it needs no extras, because the screen loads everything
-         * itself.
+         * Opens the screen and, once its data has loaded, scrolls to the given row and blinks it.
+         */
+        fun start(context: Context, section: Section) {
+            val sectionIntent = Intent(context, FreshnessActivity::class.java)
+            sectionIntent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(sectionIntent)
+        }
+
+        /**
+         * Opens the screen without pointing at a row; it needs no extras, because the screen loads
+         * everything itself.
          */
         fun start(context: Context) {
             val intent = Intent(context, FreshnessActivity::class.java)
